The location tag can only print coordinates as whole degrees plus decimal minutes, such as 30.750'. Many pages, and many readers, expect the more familiar degrees, minutes and seconds notation, and today there is no way to ask the tag for it. Add an optional `showSeconds` tag attribute. When it is true, each coordinate prints as whole degrees, whole minutes and seconds with one decimal, and the hemisphere texts stay as they are. When the attribute is absent, the output must stay exactly as it is now. Rounding must never produce 60 seconds or 60 minutes.

Today `doTag` picks the hemisphere text from the sign of each coordinate and hands the absolute value to `formatValue`. That method floors the value for the degrees. It multiplies the remaining fraction by 60 and prints the result with exactly three fraction digits and at least two integer digits, then appends a single quote. Every coordinate therefore comes out in degrees and decimal minutes, with no other layout to choose. The need is an opt-in attribute that switches the tag to degrees, minutes and seconds.

A boolean property with a setter fits the existing pattern of `setLatitude` and `setLongitude`. Its default of false means every page that uses the tag today keeps its output character for character. I could have added a free-form pattern attribute. That would mean parsing a small language for a choice between two layouts, which is more than this tag needs. A boolean keeps the tag simple and is what a page author would reach for.

The switch belongs inside `formatValue` and not in `doTag`. `doTag` calls it twice, once for the latitude and once for the longitude, and both values need the same treatment. A single check at the top of `formatValue` that hands over to a separate private method leaves the current decimal-minutes path untouched below it. It also keeps the hemisphere logic in one place.

The present path has a quirk I do not want to copy. It floors the degrees and then formats the minutes with rounding, so a fraction close enough to one whole degree could show up as "60.000" minutes under the floored degree. I leave that path as it is, because its output must not change. The new method avoids the problem by rounding once, up front. It converts the value to a count of tenths of a second with `Math.round((double) value * 36000)`. It then derives degrees by dividing by 36000, minutes as the remainder modulo 36000 divided by 600, and seconds as the remainder modulo 600 divided by 10.0. Because the rounding happens before the split, a carry flows naturally into the minutes and degrees. The seconds can never reach 60.0 and the minutes can never reach 60.

Take 48.5125 as a first example. The present lines print "48° " and then 0.5125 times 60, which is 30.75, shown as "30.750'". The new lines compute about 48.5125 times 36000, which rounds to 1746450 tenths. That gives 48 degrees, 18450 tenths left, 30 minutes, and 450 tenths, which is 45.0 seconds, so the output is 48° 30' 45.0". Now take 10.99999 as a value right at a boundary. The float is about 10.9999905, and times 36000 it is about 395999.66, which rounds to 396000. That is exactly 11 degrees, so the tag prints 11° 00' 00.0" and not 10° 59' 60.0".

Formatting stays locale-aware in the same way the existing method does it, through `NumberFormat.getNumberInstance(locale)`. The degrees use no fraction digits. The minutes get a minimum of two integer digits, matching the "05.250" style of the existing minutes. The seconds also get two integer digits plus exactly one fraction digit, so a German locale prints the seconds with a decimal comma. I reuse one `NumberFormat` and adjust it step by step: first no fraction digits, then two integer digits, then one fraction digit. Each setting only changes the format for the pieces that follow. The minutes end with a single quote followed by a space, and the seconds end with a double quote, the conventional seconds sign.

There are a few edge cases. Negative values never reach this code, because `doTag` already passes `Math.abs`. The largest longitude, 180, gives 6480000 tenths, well within a long. Zero prints 0° 00' 00.0". A NaN coordinate would round to zero in the new path, while the old path prints the locale's NaN text. That is an oddity of bad input rather than a case worth a branch. The header comment currently says that the tag prints decimal minutes and that `formatValue` splits the degrees from the minutes. It needs to mention the new layout, or it becomes false.

Outside this class, the tag's descriptor probably has to declare `showSeconds` as an optional attribute before pages can set it. That still has to be checked where the tag library is defined. No Java caller is affected, because the new setter is purely additive.

A test should pin down several things. With the attribute unset, 48.5125 / 8.25 must still render with "30.750'" and "15.000'". With it set, the same values must give 30' 45.0" and 15' 00.0". A value like 10.99999 must roll over to 11° 00' 00.0". A locale with a comma decimal separator must show the seconds fraction with a comma.

@@ -1,7 +1,8 @@
 /*
  * Tag that prints a latitude and a longitude as a localized hemisphere text, whole degrees and
- * decimal minutes. doTag picks the hemisphere text from the sign of each value. It then passes the
- * absolute value to formatValue, which splits the degrees from the minutes.
+ * decimal minutes, or, when showSeconds is set, whole degrees, whole minutes and seconds with one
+ * decimal. doTag picks the hemisphere text from the sign of each value. It then passes the
+ * absolute value to formatValue, which splits the degrees from the minutes and seconds.
  */
 package de.cyranix.web.tags;
 
@@ -22,6 +23,7 @@
 {
    private float latitude;
    private float longitude;
+   private boolean showSeconds;
 
    @Override
    public void doTag() throws JspException, IOException
@@ -46,6 +48,11 @@
 
    private String formatValue(float value, Locale locale)
    {
+      if (showSeconds)
+      {
+         return formatValueWithSeconds(value, locale);
+      }
+
       StringBuilder sb = new StringBuilder();
       NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
       numberFormat.setMaximumFractionDigits(0);
@@ -67,6 +74,33 @@
       return sb.toString();
    }
 
+   private String formatValueWithSeconds(float value, Locale locale)
+   {
+      // Rounding the whole value to tenths of a second first lets a carry run into the minutes and
+      // degrees, so 59.95 seconds never prints as 60.0 but as the next whole minute.
+      long tenths = Math.round((double) value * 36000);
+      long degrees = tenths / 36000;
+      long minutes = (tenths % 36000) / 600;
+      double seconds = (tenths % 600) / 10.0;
+
+      StringBuilder sb = new StringBuilder();
+      NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+      numberFormat.setMaximumFractionDigits(0);
+      sb.append(numberFormat.format(degrees));
+      sb.append("° ");
+
+      numberFormat.setMinimumIntegerDigits(2);
+      sb.append(numberFormat.format(minutes));
+      sb.append("' ");
+
+      numberFormat.setMaximumFractionDigits(1);
+      numberFormat.setMinimumFractionDigits(1);
+      sb.append(numberFormat.format(seconds));
+      sb.append("\"");
+
+      return sb.toString();
+   }
+
    public void setLatitude(float latitude)
    {
       this.latitude = latitude;
@@ -76,4 +110,9 @@
    {
       this.longitude = longitude;
    }
+
+   public void setShowSeconds(boolean showSeconds)
+   {
+      this.showSeconds = showSeconds;
+   }
 }
